The consent view model takes several decisions that leave no trace in the log. When the consent dialog does not appear, a tap on the consents row does nothing, or push registration is skipped after the user has chosen consents, the log does not say which condition was responsible. The startup flow, the consents click and the handling of chosen consents should each log the outcome they reach and the values that led to it. The existing click message may be reworded so that its values are labelled. UI states, consent handling and push or Swrve behaviour must stay the same.

Most of the decisions in this view model end silently. In the startup block, the only message near the Usercentrics decision is the warning in `onFailure`. If Usercentrics is ready but `shouldCollectConsent` is false, nothing is set and nothing is logged. If `shouldInitUserCentrics` returns false, the state becomes `HideUserCentrics`, which is the same outcome as an init failure, again without a message. Someone reading a log after a missing dialog therefore cannot separate "nothing to collect" from "never initialised".

The wait before that decision has the same weakness. When `isComsMfeEnabled()` is true, the coroutine sets `Consents` and suspends in `first` until the state is `None`. If the screen never resets the state, the Usercentrics decision is never reached, and the log is simply empty. One message before the state is set and another after `first` returns solve this: the first message without the second means that startup is still waiting.

The click handler returns without a word when `isComsMfeEnabled()` is false, so an ignored tap looks like a tap that never arrived. When the handler does go on, its message prints two unlabelled values and omits `hasConsent`, although that is the value passed to `fetchComsContent`. The message also calls `isUserCentricsEnabled()` and `userCentricsTemplateId()` a second time, so it could in principle print something other than what the consent check received. I read both once into locals, and use the same locals for the check and for the message. With Usercentrics enabled, a template id of `abc` and no consent, the present message is `Coms clicked: true abc`. The new one is `onConsentsClicked: enabled=true templateId=abc hasConsent=false`.

`onConsentsSelectedByUser` has the widest gap, because nothing in the lines between `handleConsents` and the user rights is logged. Suppose the user confirms three consents and `fetchUser()` returns null. Today the coroutine leaves through `?: return@launch` and the log shows nothing from these lines. With the change it shows that 3 consents were handed to the handler, followed by a warning that there is no local user and that the push token and Swrve are left as they are. The early return itself stays where it is.

For the Swrve consent check I prefer one message placed before the `if` to one message in each branch. It prints the enabled flag, the template id and the result, so it covers both outcomes and also shows the inputs when the answer is surprising. Missing user rights get their own warning, because the empty list that replaces them would otherwise be indistinguishable from a user who really has no rights. I keep the nullable result in a separate local, so that the fallback to `emptyList()` remains a plain expression.

On levels, I use `PayTvLog.d` for ordinary outcomes and `PayTvLog.w` for the two cases where expected data is absent. Both functions already appear in this class with a lambda, so no new import or logging dependency is needed. I log only the number of consents, not their contents, and I put nothing from the user object or the rights into a message. A count is enough to show that the selection arrived.

The order of work needs some care. The flag and the template id are now read just before `UsercentricsEntry.instance` is accessed, instead of as arguments after it. Those lambdas are probably simple configuration reads, so I expect no effect, but it is worth checking how they are supplied. `AppModule` constructs this class and `ConsentManagementPreferenceFragment` obtains it through `viewModel`. Neither has to change, because the constructor and the public functions keep their signatures.

A test should mainly pin down that behaviour has not moved. With `shouldCollectConsent` false, the state must not change. With no local user, neither `registerCurrentToken` nor `clearToken` may be called. With null user rights, `onUserRightsUpdated` must still receive an empty list. If `PayTvLog` can be observed in tests, the ignored click and the missing user are the two messages most worth asserting. I would not assert the exact wording of the others, since that would make them awkward to improve later.

@@ -74,18 +74,24 @@
             // The screen handles one state at a time and then sets None: the consents row is set up
             // before the Usercentrics state below takes the state's place.
             if (isComsMfeEnabled()) {
+                PayTvLog.d { "Startup: showing Consents, waiting for the reset to None" }
                 uiStateFlow.value = UiState.Consents
                 // Suspends until the screen calls showNone. When Coms MFE is disabled there is no
                 // wait, and the Usercentrics decision runs at once.
                 uiStateFlow.first { it == UiState.None }
-            }
-            if (shouldInitUserCentrics(isUserCentricsEnabled())) {
+                PayTvLog.d { "Startup: Consents reset, continuing with Usercentrics" }
+            }
+            val userCentricsEnabled = isUserCentricsEnabled()
+            if (shouldInitUserCentrics(userCentricsEnabled)) {
                 // If Usercentrics reports that consent need not be collected, the state is left
                 // unchanged. No dialog is requested in that case, and no hide is sent either.
                 UsercentricsEntry.fetchReadyStatus(
                     onSuccess = {
                         if (it.shouldCollectConsent) {
+                            PayTvLog.d { "Startup: Usercentrics ready, consent must be collected" }
                             uiStateFlow.value = UiState.ShowUserCentrics
+                        } else {
+                            PayTvLog.d { "Startup: Usercentrics ready, no consent to collect" }
                         }
                     },
                     onFailure = {
@@ -94,7 +100,9 @@
                     }
                 )
             } else {
-                // Not initialising Usercentrics gets the same screen outcome as an init failure.
+                // Not initialising Usercentrics gets the same screen outcome as an init failure. Only
+                // the log tells the two apart.
+                PayTvLog.d { "Startup: Usercentrics not initialised, enabled=$userCentricsEnabled" }
                 uiStateFlow.value = UiState.HideUserCentrics
             }
         }
@@ -143,11 +151,16 @@
     fun onConsentsClicked() {
         launch {
             // Clicks do nothing while Coms MFE is disabled.
-            if (!isComsMfeEnabled()) return@launch
-            val hasConsent = UsercentricsEntry.instance.hasConsent(
-                isUserCentricsEnabled(), userCentricsTemplateId()
-            )
-            PayTvLog.d { "Coms clicked: ${isUserCentricsEnabled()} ${userCentricsTemplateId()}" }
+            if (!isComsMfeEnabled()) {
+                PayTvLog.d { "onConsentsClicked: ignored, Coms MFE is disabled" }
+                return@launch
+            }
+            val userCentricsEnabled = isUserCentricsEnabled()
+            val templateId = userCentricsTemplateId()
+            val hasConsent = UsercentricsEntry.instance.hasConsent(userCentricsEnabled, templateId)
+            PayTvLog.d {
+                "onConsentsClicked: enabled=$userCentricsEnabled templateId=$templateId hasConsent=$hasConsent"
+            }
             // A success without redirectComs leaves the state untouched, so no screen opens.
             when (val response = getComsUrlAndCheckConsentsFtuUseCase.fetchComsContent(hasConsent, true)) {
                 is Result.Success -> {
@@ -173,15 +186,31 @@
             // even when no local user exists.
             checkFastConsentsAndUpdateTimestampUseCase()
             applyUserCentricsConsents.handleConsents(consents)
+            PayTvLog.d { "onConsentsSelectedByUser: ${consents.size} consents handed to the handler" }
             // Without a local user, nothing further happens: the token is neither registered nor
             // cleared, and Swrve is not touched.
-            val user = getLocalUserUseCase.fetchUser() ?: return@launch
+            val user = getLocalUserUseCase.fetchUser()
+            if (user == null) {
+                PayTvLog.w { "onConsentsSelectedByUser: no local user, push token and Swrve left as they are" }
+                return@launch
+            }
             // Checks consent for the Swrve template, not the Usercentrics template used by
             // onConsentsClicked.
-            if (UsercentricsEntry.instance.hasConsent(isUserCentricsEnabled(), swrveTemplateId())) {
+            val userCentricsEnabled = isUserCentricsEnabled()
+            val templateId = swrveTemplateId()
+            val hasSwrveConsent = UsercentricsEntry.instance.hasConsent(userCentricsEnabled, templateId)
+            PayTvLog.d {
+                "onConsentsSelectedByUser: enabled=$userCentricsEnabled templateId=$templateId " +
+                    "hasSwrveConsent=$hasSwrveConsent"
+            }
+            if (hasSwrveConsent) {
                 notificationRegisterDelegate.registerCurrentToken()
                 // Missing user rights are passed to Swrve as an empty list.
-                val userRights = getUserRightsUseCase.getUserRights() ?: emptyList()
+                val storedUserRights = getUserRightsUseCase.getUserRights()
+                if (storedUserRights == null) {
+                    PayTvLog.w { "onConsentsSelectedByUser: no user rights, passing an empty list to Swrve" }
+                }
+                val userRights = storedUserRights ?: emptyList()
                 swrveManager.onUserRightsUpdated(user, userRights)
                 uiStateFlow.value = UiState.SwrveConsents
                 // Resetting straight after SwrveConsents means a collector that does not resume
